If the sign-in service answers with a status that is not a number, for example an empty string or an HTML error page, parsing it throws. No dialog appears and the login form stays stuck behind the progress bar. Such an answer should instead show the usual internal-error feedback and leave the form usable again.

In the sign-in callback, a non-null status goes straight into Integer.parseInt, and the result drives the switch. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException. The exception leaves the callback before the two lines that make the login button visible again and hide the progress bar. At best the screen is left with a spinning bar and no button. The password field's editor action also checks that button's visibility, so no retry is possible from the keyboard either. A malformed or empty status is an ordinary failure of a remote service, so the screen should handle it.

The switch already has a branch for a failed sign-in, status -1. It shows a DialogCustomError when the service sent a message and a DialogInternalErrorSystem otherwise. I want an unreadable status to go through that same branch rather than add a separate dialog or a new case. So I parse into a local lStatus inside a try and fall back to -1 in the catch. I also log the raw value with Log.v under TAG, the same way the file already logs. I considered wrapping everything in a try/finally so the button always comes back. That would still let the exception escape and would give the user no feedback, so I keep the catch narrow, around the parse only.

Nothing else in the switch changes, and numeric statuses map exactly as before. The comment before the parse has to be rewritten because it describes the old failure. The comment before the restore lines should also mention the unreadable case, because the form now recovers there too. A test should pin down four cases. Status "abc" with an empty error message gives DialogInternalErrorSystem and a visible button. Status "" with an error message "Server down" gives DialogCustomError showing that text. Status "1" still gives DialogAccountNotFound. A null status still skips the switch entirely.

For example, today status "abc" throws from parseInt, shows no dialog and leaves the button invisible. With the change it logs "unreadable sign-in status abc", shows the internal-error dialog and then restores the button and hides the progress bar. Status "4" shows DialogNotAvailable under both versions.

@@ -323,9 +323,20 @@
 						{
 							if (pResult.mStatus != null)
 							{
-								// parseInt throws NumberFormatException on a non-numeric status,
-								// which would also skip restoring the button.
-								switch (Integer.parseInt(pResult.mStatus))
+								// A status that is not a number is handled like status -1, so the
+								// user gets an error dialog and the form becomes usable again
+								// below instead of staying stuck behind the progress bar.
+								int lStatus;
+								try
+								{
+									lStatus = Integer.parseInt(pResult.mStatus);
+								}
+								catch (NumberFormatException e)
+								{
+									Log.v(TAG, "unreadable sign-in status " + pResult.mStatus);
+									lStatus = -1;
+								}
+								switch (lStatus)
 								{
 								// connection returns status
 								case -1:
@@ -454,7 +465,8 @@
 							}
 
 							// The button and progress bar come back after any dialog for the
-							// status has been created, and also when no status was returned.
+							// status has been created, and also when no status was returned or
+							// it could not be read as a number.
 							mButtonLogin.setVisibility(View.VISIBLE);
 							mProgressBar.setVisibility(View.INVISIBLE);
 						}
